When Android reports that a Bluetooth LE scan has failed, the scanner ignores it. Subscribers have already received the Start status, so the app appears to be searching for the full 30 seconds and then reports a timeout, although no scan was running.

A failed scan should recover by itself where possible: try again a limited number of times after a short pause, within the same 30 seconds, without a second Start status or loss of collected results. If the device does not support the scan, Bluetooth is off when the retry is due, or the attempts run out, the scan should end at once with the Stop status.

leScanCallback overrides only onScanResult. The platform reports a scan that could not start, or that broke later, through ScanCallback.onScanFailed, whose default implementation does nothing. By the time such a failure arrives, scanLeDevice has set mScanning to true, emitted Start and cleared the result list. Nothing then corrects that state, so the class claims to be scanning until the auto-stop fires after SCAN_PERIOD, which is 30_000 ms. Because mScanning also makes repeated starts no-ops, another call to scanLeDevice during that time does not help.

Some of these failures are worth another attempt. SCAN_FAILED_APPLICATION_REGISTRATION_FAILED, for instance, can be temporary, whereas SCAN_FAILED_FEATURE_UNSUPPORTED will not change however often I ask. I therefore retry every error code except the unsupported one. I allow two retries, each after 1_000 ms. The number stays small because Android limits how often an app may start scans in a short period, and three starts per user request is modest.

The obvious shortcut is to call scanLeDevice again from the failure handler, but it does not work. While mScanning is true the call is a no-op, and if I reset the flag first, the call emits Start again and empties the list through prepareForNewScan. A scan can fail after it has already delivered products, and those should stay on screen. So I split the method after prepareForNewScan: the filter setup and the platform start go into startPlatformScan, which both the first start and a retry use. The retry counter is refilled in scanLeDevice, so every user request gets its own two retries.

When the retries run out, I end the scan through stopScanLeDevice, which goes through forcedStopScan and then emits Stop. FinishedWithTimeOut would be wrong there, because it says that the scan ran its whole period. A dedicated failure status would be more precise, but it would need a new BtScanStatusEvent and a new ScanStatusSender method, and probably handling wherever the statuses are consumed. GalreroBluetoothManagerImpl starts, stops and subscribes through the existing methods, so their signatures stay as they are.

Take errorCode 2, registration failed, right after the start. Today subscribers get Start and an empty list, then nothing until FinishedWithTimeOut at 30 seconds. With the retry, the platform scan starts again about one second later, and if it succeeds, results arrive as usual with no extra status. If all three attempts fail immediately, Stop follows after about two seconds. For errorCode 4, feature unsupported, the present code again waits the full 30 seconds, while the new code emits Stop on the first failure.

The waiting period before a retry needs care. The retry is posted on the same handler that forcedStopScan clears with removeCallbacksAndMessages(null), so a manual stop or the timeout also cancels a waiting retry, and only the comment there has to mention it. The auto-stop is not rescheduled, so retries do not lengthen the 30 seconds. A failure that is delivered after a stop finds mScanning false and is ignored. If Bluetooth is switched off during the pause, bluetoothLeScanner is null when the retry runs, and the scan ends with Stop.

Before the pause I also call stopScan with leScanCallback. A failure does not guarantee that the platform has forgotten the callback, and startScan answers a callback that is still registered with SCAN_FAILED_ALREADY_STARTED. Releasing it first makes the retry a clean start, and it covers that error code too. I assume that each platform start reports at most one failure. mScanning stays true throughout, which keeps repeated starts as no-ops during the pause, and its KDoc should say so.

A test should capture the callback passed to a mocked BluetoothLeScanner and advance the main looper. It should pin down that errorCode 2 leads to a second startScan after 1_000 ms with no second Start and with the results kept, and that a third failure emits Stop. It should also check that errorCode 4 emits Stop without a retry, and that stopping during the pause prevents the next startScan. One more case should confirm that the timeout still fires 30 seconds after the original start when a retry has succeeded.

@@ -3,7 +3,8 @@
  * and republishes its results and status as flows. scanLeDevice sets mScanning and schedules an
  * auto-stop on a main-looper handler. It then emits a Start status, clears the previous results
  * and starts the platform scan. Each callback result goes to the result sender, which drops
- * duplicates and emits the accumulated list. Both a manual stop and a timeout go through
+ * duplicates and emits the accumulated list. A failed scan is started again a limited number of
+ * times and then ends like a manual stop. Both a manual stop and a timeout go through
  * forcedStopScan, and the two paths differ only in the status emitted afterwards (Stop or
  * FinishedWithTimeOut).
  */
@@ -36,10 +37,15 @@
 
     private var isEnableLog: Boolean = false
     /**
-     * True from a successful start until forcedStopScan; it makes repeated starts no-ops and tells
-     * the timeout runnable whether a scan is still running.
+     * True from a successful start until forcedStopScan, also while a failed scan waits for its
+     * retry; it makes repeated starts no-ops and tells the timeout runnable whether a scan is
+     * still running.
      */
     private var mScanning = false
+    /**
+     * How often the current scan may still be started again after a failure.
+     */
+    private var scanRetriesLeft = 0
 
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -97,7 +103,11 @@
         mScanning = true
         scanStatusSender.installStatusStart()
         scanResultSender.prepareForNewScan()
-
+        scanRetriesLeft = MAX_SCAN_RETRIES
+        startPlatformScan(scanner)
+    }
+
+    private fun startPlatformScan(scanner: BluetoothLeScanner) {
         val scanFilters = listOf(
             ScanFilter.Builder().setServiceUuid(ParcelUuid.fromString("0000157a-0000-1000-8000-00805f9b34fb"))
                 .build()
@@ -133,6 +143,33 @@
             // every match.
             scanResultSender.scanResultReceived(result)
         }
+
+        override fun onScanFailed(errorCode: Int) {
+            handleScanFailure(errorCode)
+        }
+    }
+
+    private fun handleScanFailure(errorCode: Int) {
+        // A failure can still be delivered after the scan was stopped.
+        if (!mScanning) return
+        if (errorCode == ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED || scanRetriesLeft == 0) {
+            stopScanLeDevice()
+            return
+        }
+        scanRetriesLeft--
+        // startScan rejects a callback that is still registered, so it is released first.
+        bluetoothLeScanner?.stopScan(leScanCallback)
+        handler.postDelayed({ retryScan() }, SCAN_RETRY_DELAY)
+    }
+
+    private fun retryScan() {
+        val scanner = bluetoothLeScanner
+        if (scanner == null) {
+            // Bluetooth was switched off while the retry was waiting.
+            stopScanLeDevice()
+        } else {
+            startPlatformScan(scanner)
+        }
     }
     //endregion
 
@@ -148,7 +185,7 @@
     private fun forcedStopScan() {
         mScanning = false
         // Passing null removes every pending post on this handler, including the scheduled
-        // timeout.
+        // timeout and a retry that is still waiting.
         handler.removeCallbacksAndMessages(null)
         bluetoothLeScanner?.stopScan(leScanCallback)
     }
@@ -160,6 +197,11 @@
          * In milliseconds, so a scan stops itself after 30 seconds.
          */
         private const val SCAN_PERIOD: Long = 30_000
+        private const val MAX_SCAN_RETRIES = 2
+        /**
+         * In milliseconds, the pause between a scan failure and the next attempt.
+         */
+        private const val SCAN_RETRY_DELAY: Long = 1_000
 
     }
 
